The counter-offer field on the negotiation screen silently ignores anything it cannot read as a number. If a user types "1,100" and presses Finalize Deal, the deal goes through at the listed price. Send drops the same offer, passes on a plain message instead, and clears the field. Zero, negative and non-finite amounts are accepted as offers.

A non-blank counter-offer that is not a finite price above zero should be pointed out on the field, and neither Send nor Finalize Deal should be available until it is corrected or cleared. Blank and valid offers should work as they do today.

Both buttons read the counter-offer through `offer.toDoubleOrNull()`, and that call returns null in two quite different situations. One is an empty field, where the user makes no offer. The other is a field with content that is not a number, where the user clearly means to offer something. The handlers treat both nulls as "no offer", and that is the root of the problem.

Finalize Deal is the worse case. It calls `viewModel.finalizeAgreement(offer.toDoubleOrNull() ?: price, myLabel, userId)`. With a listed `price` of 1200.0 and "1,100" in the field, the comma makes the parse return null, so the elvis operator supplies 1200.0. The user agrees to a higher amount than the one on the screen in front of them, and nothing on the field says so.

Send loses the same input more quietly. With a blank message and "1,100" as the offer, `offerPrice` is null, so the text falls through to "" and `isCounterOffer` is false. The handler then sets `offer` to "", so the user cannot even see what was mistyped. With a real message in the other field, the message goes out but the offer vanishes in the same way.

There is also a gap on the other side, because `toDoubleOrNull` accepts more than usable prices. "-50" parses to -50.0, so a blank message goes out as "Counter-offer: ETB -50.0" with `isCounterOffer` true, and Finalize Deal would pass -50.0 on. "0", "NaN" and "Infinity" parse as well. I want one definition of a usable offer that both buttons share, so I put it in a small private function, `parseOffer`, which returns the number only when it is finite and greater than zero.

Tightening the parser alone would make things worse, though. If "-50" simply became null, Finalize Deal would fall back to the listed price for it too. The screen therefore has to tell a blank field from an unusable one. A derived `offerInvalid`, true when `offer.isNotBlank()` and `parseOffer(offer)` is null, does exactly that. It needs no state of its own, since it is recomputed from `offer` whenever the field changes.

For the reaction I prefer disabling both buttons and marking the field over returning early inside the click handlers. An early return would protect the price, but a button that does nothing when pressed is confusing. `OutlinedTextField` already offers `isError` and `supportingText`, so the explanation can sit right under the input that causes it. The supporting text mentions commas, because a grouped amount is probably the most common mistake. It also says that the field can be cleared, since that is the way back to the listed price.

I considered stripping commas so that "1,100" would simply work. The trouble is that a comma is a decimal separator for some users, so "950,50" would turn into 95050.0, which is a far worse surprise than an error message. Asking for a plain number is safer. Filtering characters in `onValueChange` has a similar flaw, because it would change what the user typed without telling them.

With the new lines and a listed price of 1200.0, "1,100" sets `offerInvalid` to true, the field shows its error, and neither button can be pressed, so the typed text stays put. Correcting it to "1100" makes `parseOffer` return 1100.0, both buttons come back, and Finalize Deal passes 1100.0. An empty field still finalizes at 1200.0. "950" with a blank message still sends "Counter-offer: ETB 950.0" as a counter-offer.

A few edge cases deserve a thought. A field holding only spaces counts as blank, so it still means "no offer", as it does now. Someone typing "0.5" sees the error briefly while the field holds "0", which I accept because it disappears with the next digits. Pressing Send with both fields empty still passes "", since that is not about a misread offer and I leave it alone. I also keep parsing inside the handlers instead of capturing a value from composition: Send clears `offer`, and a second quick press should read the cleared field, not repeat the earlier offer. The comments that describe "abc" being sent as "" and Finalize Deal falling back whenever parsing fails become false, so they have to be rewritten too.

A Compose UI test should pin this down from the outside. With "1,100", "-50", "0" and "NaN" in the field, it should assert that Send and Finalize Deal are both disabled and that the supporting text is shown. After the field is cleared, it should assert that both are enabled and that finalizing passes the listed price. With "950", it should check that finalizing passes 950.0, and that sending with a blank message sets `isCounterOffer` to true.

@@ -3,8 +3,9 @@
  * counter-offer field, and Send and Finalize Deal buttons. On entry it hands productId,
  * productName and price to NegotiationViewModel.initialize, then renders the view model's messages
  * and typing flag. The two input fields are local UI state; Send passes their contents, with the
- * user's id and label from UserSession, to sendMessage. Finalize passes the offered or listed
- * price to finalizeAgreement.
+ * user's id and label from UserSession, to sendMessage. Finalize passes the offered price to
+ * finalizeAgreement, or the listed price when the counter-offer field is blank. A counter-offer
+ * that is not a usable price is flagged on its field and disables both buttons.
  */
 package com.renvavex.feature.ai_matching.ui.screens
 
@@ -42,6 +43,15 @@
 import com.renvavex.feature.ai_matching.ui.viewmodels.NegotiationViewModel
 
 /**
+ * Reads the counter-offer field as a price. Returns null unless [input] is a finite number above
+ * zero, so "950" gives 950.0 while "", "1,100", "0", "-50" and "NaN" all give null.
+ *
+ * Commas are rejected rather than stripped, because "950,50" would otherwise become 95050.0.
+ */
+private fun parseOffer(input: String): Double? =
+    input.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
+/**
  * The AI-assisted negotiation over a matched product: messages, counter-offers and finalizing.
  */
 @Composable
@@ -59,6 +69,9 @@
     // change.
     var text by remember { mutableStateOf("") }
     var offer by remember { mutableStateOf("") }
+    // parseOffer returns null for a blank field as well as for an unusable one. Only the second
+    // is an error: a blank field means that no counter-offer is being made.
+    val offerInvalid = offer.isNotBlank() && parseOffer(offer) == null
     // The id and label are read from UserSession on each recomposition. A missing id becomes ""
     // and a missing name becomes "Me".
     val userId = UserSession.userId ?: ""
@@ -109,16 +122,24 @@
                 value = offer,
                 onValueChange = { offer = it },
                 label = { Text("Counter-offer (ETB)") },
+                isError = offerInvalid,
+                // Null while the offer is fine, so no empty line is reserved below the field.
+                supportingText = if (offerInvalid) {
+                    { Text("Enter a price above 0, without commas, or clear the field") }
+                } else {
+                    null
+                },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
                 // A blank message with an offer of "950" sends "Counter-offer: ETB 950.0" as a
                 // counter-offer. Text together with "950" keeps the text and is still a
-                // counter-offer. A blank message with offer "abc" sends "" with isCounterOffer
-                // false. Both fields are cleared after the call.
-                Button(onClick = {
-                    val offerPrice = offer.toDoubleOrNull()
+                // counter-offer. With a blank offer, isCounterOffer is false. Both fields are
+                // cleared after the call. An offer such as "abc" disables the button instead, so
+                // the user can correct it and nothing typed is lost.
+                Button(enabled = !offerInvalid, onClick = {
+                    val offerPrice = parseOffer(offer)
                     viewModel.sendMessage(
                         text = text.ifBlank { offerPrice?.let { "Counter-offer: ETB $it" } ?: "" },
                         isCounterOffer = offerPrice != null,
@@ -131,11 +152,12 @@
                     text = ""
                     offer = ""
                 }) { Text("Send") }
-                // Uses the offer field if it parses, otherwise the listed price. With the field
-                // empty and price 1200.0, the deal is finalized at 1200.0. This button does not
-                // clear the field.
-                OutlinedButton(onClick = {
-                    viewModel.finalizeAgreement(offer.toDoubleOrNull() ?: price, myLabel, userId)
+                // Uses the offer field, or the listed price if the field is blank. With the field
+                // empty and price 1200.0, the deal is finalized at 1200.0. An unusable offer such
+                // as "1,100" disables the button, so it never falls back to the listed price.
+                // This button does not clear the field.
+                OutlinedButton(enabled = !offerInvalid, onClick = {
+                    viewModel.finalizeAgreement(parseOffer(offer) ?: price, myLabel, userId)
                 }) { Text("Finalize Deal") }
             }
         }
